Asking for permissions gets no answer at all on devices older than Android M. The activity's permission request silently does nothing there, so ControllerHandler never receives a permissions result. Any controller that waits for that result before it continues simply stalls. The request should be answered on every Android version. On older versions, the answer should be the permissions' current grant state, which is fixed at install time anyway. It should arrive through the usual result path and, as on newer versions, only after the request call has returned.

Today requestPermissions(int, String...) checks Build.VERSION.SDK_INT against VERSION_CODES.M. If runtime permissions exist, it forwards to the platform method with the arguments swapped. Otherwise it does nothing. The javadoc says so openly: on older versions no request is made and no result callback follows. The result path itself is fine. onRequestPermissionsResult hands everything to ControllerHandler.getInstance().onPermissionsResult together with the activity. The trouble is only that on pre-M devices that path is never entered. A controller that asks for a permission and reacts in its result handler therefore never gets to react.

Before M, permissions are granted at install time, so there is nothing to ask the user. There is still a meaningful answer, though: whether each permission is currently granted. checkCallingOrSelfPermission gives exactly that, and hasPermissions already uses it. So on older versions I build a grant result array from it and feed it through onRequestPermissionsResult. That way it reaches ControllerHandler in the same shape as a real platform result, and no controller needs a version branch of its own.

I considered calling onRequestPermissionsResult directly inside requestPermissions. That would make the callback re-entrant: it would run before the caller's requestPermissions call returns, which never happens with the platform dialog. Code that sets up state after requesting would see the result too early. So I post the delivery to the main looper with new Handler(Looper.getMainLooper()). I do not use the root layout for posting because it is null before onCreate builds it, and a request could plausibly come from a hook that runs before then. This needs imports for android.os.Handler and android.os.Looper. The anonymous Runnable captures permissionsRequest, so that parameter becomes final. That is invisible to callers; the signature stays compatible. I use an anonymous class rather than a lambda to stay in line with what the file already compiles under.

The grant array is computed when the request is made, not when the post runs. That matches the idea that the state is fixed at install time, and it keeps the runnable trivial. I put the computation in a small private helper next to onActivityEvent so the version branch stays short.

Edge cases:
- A null varargs array becomes an empty array. The callback's parameters are annotated @NonNull, and an empty request then yields an empty result instead of an exception.
- Null entries and entries that Util.valid rejects cannot be handed to checkCallingOrSelfPermission meaningfully. I report them as PERMISSION_DENIED, via a new constant mirroring the existing PERMISSION_GRANTED one. hasPermissions skips such entries, but a result array must have one entry per requested permission. Reporting something that was never checked as granted would be misleading, so denied is the safer answer.
- The M-and-later branch is untouched, so newer devices behave exactly as before.

Two examples on an API 21 device. First, requestPermissions(7, CAMERA), with CAMERA declared in the manifest. Today nothing happens. With the change, once the call has returned, ControllerHandler receives onPermissionsResult(this, 7, [CAMERA], [PERMISSION_GRANTED]). Second, requestPermissions(3, null, "") (assuming Util.valid rejects the empty string). Today there is again silence. Now the controller receives requestCode 3 with both entries reported as PERMISSION_DENIED.

The javadoc on requestPermissions has to change, because the claim that no result callback follows becomes false. The comment in onRequestPermissionsResult remains true as written.

A test should run under an SDK level below M and pin down three things. The result arrives only after requestPermissions returns. The request code and the permission array are passed through unchanged. Invalid entries come back as denied. A test on M or later should confirm that no synthetic result is delivered in addition to the platform's.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,10 @@
         PERMISSION_GRANTED
             = PackageManager.PERMISSION_GRANTED;
 
+    private static final int
+        PERMISSION_DENIED
+            = PackageManager.PERMISSION_DENIED;
+
 
     /**
      * Fixed by the subclass constructor and read by ActivityHandler when it creates a root handle.
@@ -106,13 +112,26 @@
 
 
     /**
-     * Runtime permissions only exist from Android M on, so on older versions no request is made
-     * and no result callback follows. The argument order differs from the platform method it
+     * Runtime permissions only exist from Android M on, so on older versions no platform request
+     * is made; instead the result callback follows with the current grant state, posted so that it
+     * arrives after this call returns. The argument order differs from the platform method it
      * calls.
      */
-    public void requestPermissions(int permissionsRequest, String... permissions) {
+    public void requestPermissions(final int permissionsRequest, String... permissions) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, permissionsRequest);
+        }
+        else {
+            // Before M the grant state is fixed at install time, so it is reported as the result.
+            final String[] requested = (permissions != null) ? permissions : new String[0];
+            final int[] grantResults = checkPermissions(requested);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(permissionsRequest, requested, grantResults);
+                }
+            });
         }
     }
 
@@ -243,6 +262,24 @@
 
     private void onActivityEvent(ActivityEvent event) {
         ControllerHandler.getInstance().onActivityEvent(this, event);
+    }
+
+
+    private int[] checkPermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        for(int i = 0; i < permissions.length; i++) {
+            // Null entries and entries that Util.valid rejects cannot be checked and are reported
+            // as denied.
+            if(permissions[i] != null && Util.valid(permissions[i])) {
+                grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+            }
+            else {
+                grantResults[i] = PERMISSION_DENIED;
+            }
+        }
+
+        return(grantResults);
     }
 
 
